The date title bar only ever lets the user step back two days, and that distance is fixed inside the click handling. A screen with a longer or shorter history has no way to say so. Let the owning screen choose and read back how many days before now can be reached, with a minimum of one and anything lower rejected. Two stays the default, so existing screens behave as they do now. Changing the distance while a date is showing must leave the date, the arrows and the listener consistent, with no arrow wrongly stuck.

The lower end of the range is built in the left-arrow branch of onClick: a fresh Date has two subtracted from its day of month, and the stepped date is held against that. The two is a bare literal, so the view itself decides how much history every screen offers. The class comment states the same fixed range. A screen that keeps a week of data cannot show it through these arrows, and one that keeps only yesterday cannot stop the user from going further.

The natural home for the choice is a field on the view, with a setter and a getter. The field starts at DEFAULT_MAX_DAYS_BACK, which is 2, so a screen that never calls the setter gets the same bound as now. DayFragment finds the view in its layout, registers itself as listener and reads getDate; none of those calls need to change.

An XML attribute is the other obvious route for a view. It would need a declared styleable in the resources, which reaches beyond this class, and it would still leave open what happens when the distance changes at run time. A setter answers that directly, and an attribute can feed it later if layouts ever want one.

Storing the number is not enough, because the left arrow carries state. Suppose the bar sits at its present limit, with the left arrow dimmed and unclickable, and the screen then allows seven days. If the setter only stored the value, the arrow would stay dead until the user pressed the right one. So setMaxDaysBack compares the current date with the new bound and sets the left arrow's alpha and clickability from the result, using the same 0.4f and 1f. Keeping that exact 0.4f matters, since the click handling recognises a dimmed arrow by its alpha.

Narrowing is the harder direction. If the current date lies at or before the new bound, it can no longer be kept, so it moves to the bound and the listener hears about it. I report isChange as false there, because the class comment already gives that meaning to a clamped step and this is the same outcome reached another way. updateStatus currently always passes true, so it takes the flag as a parameter; setDate passes true and behaves as before. The text still changes only when a listener is set, which is the view's existing rule.

There is a trap with the right arrow. setDate replaces the date without touching either arrow, so a caller can put yesterday in the bar while the right arrow is still dimmed from the start. Narrowing to one day would then dim the left arrow too and leave the user with nothing to press. Since the smallest accepted distance is one day, a date on the bound always has at least one day ahead of it, so the setter also enables the right arrow in that case. That is also why I reject anything below one with an IllegalArgumentException: zero would mean both arrows are dead, and a negative number would put the bound in the future.

Take a bar opened on 10 June at 12:00 and pressed left twice within the next minute. Under the present lines the second press gives 8 June 12:00 against a bound of 8 June 12:01, so the date clamps, the left arrow goes dim and the listener gets false. With the distance set to 7 the bound is 3 June, so 8 June is an ordinary step, the arrow stays live and the listener gets true. The clamp comes on the seventh press instead.

Going the other way, with the bar on 8 June and the distance set to 1, the bound is 9 June at the current time. The date moves to 9 June, the left arrow dims, the right one is live, and the listener receives 9 June with false. Setting the distance it already has returns early, so repeating the call from a screen's setup does not trigger another report.

The bound now comes from getEarliestDate, shared by the click and the setter so the two cannot disagree. It keeps the lenient setDate arithmetic, so a bound before the first of the month still rolls into the previous one. Two things need checking elsewhere. SmartTitleView overrides onClick, so the new distance probably does not govern its steps unless it defers to this class. And compareDate has probably only met small gaps here, so its result over spans of several weeks deserves a look before a screen asks for a large distance.

Tests should pin the untouched default, where the second left press still clamps with false, and a distance of 7 clamping on the seventh. They should also cover widening at the limit, which revives the left arrow without a report, and narrowing after setDate with yesterday, which must leave the right arrow clickable. Last, 0 must be refused with the stored distance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Title bar showing one date, with left and right arrows that step it back or forward one day.
- * Steps are held between two days before now and now. An arrow at its limit is dimmed to 0.4 alpha
+ * Steps are held between a number of days before now and now. That number is two unless
+ * setMaxDaysBack changes it. An arrow at its limit is dimmed to 0.4 alpha
  * and made unclickable, and a click on the opposite arrow re-enables it. Each step reports the
  * date to the OnSelectDate listener, with isChange false when the step was clamped. The shown text
  * changes only when a listener is set.
@@ -32,6 +33,9 @@
     private static final String  TAG="SmartDateTitleView";
     private FrameLayout mLeft;
     private FrameLayout mRight;
+    private static final int DEFAULT_MAX_DAYS_BACK = 2;
+    // How many days before now the left arrow can reach, never below 1.
+    private int mMaxDaysBack = DEFAULT_MAX_DAYS_BACK;
 
     public SmartDateTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,10 +93,8 @@
                     mRight.setClickable(true);
                 }
 
-                // Lower bound is this moment two days back; setDate is lenient, so day 1 minus 2
-                // rolls into the previous month.
-                Date data=new Date();
-                data.setDate(data.getDate()-2);
+                // Lower bound is this moment mMaxDaysBack days back.
+                Date data=getEarliestDate();
                 mCurrentDate.setDate(mCurrentDate.getDate() -1);
                 // A result of zero or below clamps the date to that bound, time of day included,
                 // and disables the left arrow.
@@ -147,6 +149,47 @@
         return mCurrentDate;
     }
 
+    public int getMaxDaysBack() {
+        return mMaxDaysBack;
+    }
+
+    /**
+     * Sets how many days before now the left arrow can reach, at least 1. A current date at or
+     * before the new limit moves to it and is reported with isChange false, like a clamped step.
+     * Otherwise the date stays and the left arrow is enabled.
+     */
+    public void setMaxDaysBack(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == mMaxDaysBack) {
+            return;
+        }
+        mMaxDaysBack = days;
+        Date earliest = getEarliestDate();
+        boolean atLimit = SimpleDateUtils.compareDate(mCurrentDate, earliest) <= 0;
+        mLeft.setAlpha(atLimit ? 0.4f : 1f);
+        mLeft.setClickable(!atLimit);
+        if (atLimit) {
+            // The limit is at least a day before now, so there is always a day to step forward
+            // to, even when setDate left the right arrow dimmed.
+            mRight.setAlpha(1f);
+            mRight.setClickable(true);
+            mCurrentDate = earliest;
+            updateStatus(false);
+        }
+    }
+
+    /**
+     * This moment mMaxDaysBack days back. Date.setDate is lenient, so a day below 1 rolls into the
+     * previous month.
+     */
+    private Date getEarliestDate() {
+        Date earliest = new Date();
+        earliest.setDate(earliest.getDate() - mMaxDaysBack);
+        return earliest;
+    }
+
     public void setTitleColor(int color) {
         if (mDateTv != null)
             mDateTv.setTextColor(color);
@@ -170,13 +213,13 @@
      */
     public void setDate(Date date) {
         mCurrentDate = date;
-        updateStatus();
-    }
-
-    private void updateStatus() {
+        updateStatus(true);
+    }
+
+    private void updateStatus(boolean isChange) {
         if (mOnSelectDate != null) {
             mDateTv.setText(SimpleDateUtils.getCompatYMDCHString(mCurrentDate,getContext()));
-            mOnSelectDate.onSelectDate(mCurrentDate, true);
+            mOnSelectDate.onSelectDate(mCurrentDate, isChange);
         }
     }
 }
